The goods screen always opens in the linear list. Someone who prefers the grid has to tick the layout checkbox again on every visit, because the choice is gone once the screen closes. Please have the screen remember the last layout picked on the device and open with both the checkbox and the goods pages matching it. The first page shown must follow the choice too, including when the box is ticked before the categories have loaded. Anyone who has never touched the checkbox should still get the linear list.

The layout choice lives only in layoutState, a plain field that starts as false, which its trailing comment defines as linear. onCheckedChanged copies the checkbox value into it and, if pagerAdapter exists, passes the value to the current page. Nothing writes the value anywhere that outlives the activity object, so each new instance starts from false again. The home page code opens this screen with a bare Intent that carries no extras, so no caller hands the choice back in either.

Remembering the value takes a store that survives the activity. onSaveInstanceState is the wrong tool, since it covers recreation of the same screen and not a fresh start from the home page. An Intent extra would push the job onto every caller, and they would then need storage of their own. The activity's own preferences, reached through getPreferences, fit better: the value belongs to this screen alone, it is a single boolean, and callers keep starting the screen exactly as they do now.

Storing the boolean is only half of the work, because opening in grid exposes a gap in how the layout reaches the pages. The comment on layoutState says it is re-applied in onPageSelected, and onCheckedChanged applies it only when an adapter is present. When the category reply builds the FragsAdapter and calls viewPager.setAdapter, neither of those paths necessarily runs. The pager normally opens a new adapter on its first page without reporting a selection, so that page would probably stay linear while the checkbox says grid.

That gap is reachable today, without any stored value. Suppose the box is ticked while the categories are still loading: isChecked is true, layoutState becomes true, pagerAdapter is null, and the call to the page is skipped. When the adapter arrives, nothing next to setAdapter or setViewPager looks at layoutState. With a remembered grid choice this would stop being a matter of quick fingers and happen on every visit, so the opening page has to be handled as part of the same job.

I therefore apply the layout once after the tab strip is bound. I post that call to the pager and do not make it directly, because a pager that has not been laid out yet creates its page in the next layout pass, and switchCurrencyFragmentLayout acts on a fragment that may have no views before then. The posted code reads layoutState when it runs, so a tap landing in between is respected. It acts only for grid; for linear it leaves the new page as it was built, which keeps the default path the same as now.

Order matters in findViews. The stored value should go into layoutState and into the checkbox before setOnCheckedChangeListener is called. If the listener were attached first, setChecked(true) would fire onCheckedChanged during set-up and write back the value that had just been read. That would be harmless but pointless, and it would blur the rule that the handler reacts to changes made after set-up. Setting the field explicitly is then necessary, because no callback does it.

Take a first visit with nothing stored. Today layoutState is false and the list is linear. With the stored choice, the read falls back to false, the checkbox is set unchecked, and the posted call does nothing, so the result is the same. Now take a user who ticked the box last time. Today the next visit again starts from false with a linear list. Afterwards the read gives true, the checkbox opens ticked, and once the categories arrive the opening page receives switchCurrencyFragmentLayout(true).

Writing happens in onCheckedChanged, beside the assignment to layoutState and outside the null check, so a choice made before the categories load is kept as well. I use apply rather than commit because the handler runs on the main thread and nothing there depends on the write having finished. Unticking stores false, which puts the next visit back to linear. When the system recreates the screen and restores the checkbox itself, the handler may run again, but it stores the same choice the user made.

A retry that succeeds goes through the same success branch and builds another adapter, so its opening page gets the layout by the same route. If the category list comes back empty, no adapter is set and no call is posted. Two comments need attention: the one on layoutState, which should mention the stored start value and the opening page, and the one in onCheckedChanged, where "stored" would otherwise be ambiguous between the field and the preferences.

A test should pin down four things: with no stored value the checkbox is unchecked and the opening page is left alone; ticking, closing and reopening gives a ticked box and a grid opening page; unticking and reopening gives linear; and ticking before the category reply gives grid on the first page. What still has to be checked on a device is that the page fragment has its views when the posted call runs, on a first load as well as after a retry.

@@ -4,7 +4,8 @@
  * it builds a FragsAdapter whose pages are all created with the same GoodsRequestPublicParams
  * instance, then binds the tab strip to the pager. Sort-bar choices write into that instance and
  * then either move the pager to the chosen category or tell the current page to reload. A network
- * error swaps the content for a retry panel, which loads the categories again.
+ * error swaps the content for a retry panel, which loads the categories again. The linear or grid
+ * choice is kept in this activity's preferences, so the screen opens in the layout picked last.
  */
 package brabenor;
 
@@ -65,8 +66,15 @@
 	private GoodsRequestPublicParams goodsRequestPublicParams = new GoodsRequestPublicParams("","","");  //商品列表公用参数
 	
 	/**
-	 * Re-applied in onPageSelected, so a page that was offscreen when the checkbox changed picks
-	 * up the current layout once it is shown.
+	 * Preference key of the layout picked last. The value has the same meaning as layoutState, and
+	 * a missing value means linear.
+	 */
+	private static final String KEY_GRID_LAYOUT = "goods_grid_layout";
+	
+	/**
+	 * Starts from the remembered choice, which findViews reads. Re-applied in onPageSelected, so a
+	 * page that was offscreen when the checkbox changed picks up the current layout once it is
+	 * shown. The page a new adapter opens on gets it from applyLayoutToOpeningPage.
 	 */
 	private boolean  layoutState = false;  //布局加载方式   false 线性  true 网格
 	
@@ -81,6 +89,10 @@
 		tv_title.setText("商品惠");
 		
 		cbLayoutSwitch = (CheckBox) findViewById(R.id.cb_layout_switch);
+		// The remembered choice is set before the listener is attached, so that restoring it does
+		// not count as a change and is not written back.
+		layoutState = loadLayoutChoice();
+		cbLayoutSwitch.setChecked(layoutState);
 		cbLayoutSwitch.setOnCheckedChangeListener(this);
 		
 		tlGoodsType = (SlidingTabLayout) findViewById(R.id.tl_goods_type);
@@ -165,6 +177,9 @@
 							pagerAdapter = new FragsAdapter(getSupportFragmentManager(),storeGoodses,goodsRequestPublicParams);
 							viewPager.setAdapter(pagerAdapter);
 							tlGoodsType.setViewPager(viewPager);
+							// The checkbox may already say grid, from an earlier visit or from a
+							// tap made while the categories were loading.
+							applyLayoutToOpeningPage();
 						}
 					} else {
 						toast(mess(jsonObject));
@@ -219,11 +234,39 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Stored even when no adapter exists yet, so each page selected later gets the same
-		// layout.
+		// Kept even when no adapter exists yet, so the opening page and each page selected later
+		// get the same layout. It is also remembered for the next visit.
 		layoutState = isChecked;
+		saveLayoutChoice(isChecked);
 		if(pagerAdapter != null) {
 			pagerAdapter.switchCurrencyFragmentLayout(isChecked);
 		}
 	}
+
+	/**
+	 * Puts the current layout on the page a new adapter opens on, for which the pager normally
+	 * reports no onPageSelected. The call is posted, because the pager may create that page only
+	 * in its next layout pass. For linear the new page is left as it was built.
+	 */
+	private void applyLayoutToOpeningPage() {
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if(layoutState) {
+					pagerAdapter.switchCurrencyFragmentLayout(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the layout picked last, or false (linear) if the checkbox was never used.
+	 */
+	private boolean loadLayoutChoice() {
+		return getPreferences(MODE_PRIVATE).getBoolean(KEY_GRID_LAYOUT, false);
+	}
+
+	private void saveLayoutChoice(boolean isGrid) {
+		getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_GRID_LAYOUT, isGrid).apply();
+	}
 }
